The code that fits a thumbnail into its slot is harder to follow than it needs to be. Drawing a frame has three branches, each with its own near-identical canvas call, so the few values that really differ are hard to spot. The long test for whether a bitmap is proportionally taller than a slot is also written out twice, once when a frame is scaled and once when it is drawn, so the two can drift apart. Please remove this duplication. Every frame must still be drawn exactly as today, with the same crop, position and height.

The fitting rules of this view live in two methods. `fitBitmapToView` decides whether an incoming bitmap goes to `scaleAndCropCenter` or `scaleToSize`, and `drawFrames` later decides how the stored bitmap is cut into its slot. Both ask the same question: is the bitmap's height-to-width ratio strictly greater than the slot's? Each spells it out with its own casts and `1.0f` factors, and it takes a moment to see that the two expressions are the same comparison. If someone adjusts one and forgets the other, a frame is scaled under one rule and drawn under another.

The second problem is inside `drawFrames`. Its three branches each end in a `canvas.drawBitmap` call with a `centerRect` source, a `frameRect` destination and a null paint. Only three things vary: which bitmap is drawn, which width is handed to `centerRect`, and which height both rectangles use. The narrow branch and the final branch even agree on the height, `viewHeight`, and both pass the width of the bitmap they draw. The repetition hides the one odd case, the tall bitmap, which uses its own height and passes `itemWidth` as the width.

I want the ratio test in one private predicate that takes the bitmap and the view height, and a single draw call in `drawFrames` fed by a crop width and a draw height. The defaults describe the ordinary case, the bitmap's own width and the view's height, and each special case overrides only what differs. I could give every branch its own small drawing method, but that keeps three calls and only moves them. I could also leave the calls alone and share just the predicate, but then the differences between the branches stay as hard to read as they are now.

The tempting simplification is to always pass the bitmap's width to `centerRect`. That is wrong for the tall case. Take an `itemWidth` of 60, a view height of 90 and an 80x160 bitmap: it is not narrower than the slot, and its ratio of 2 beats 1.5, so the present code calls `centerRect(160, 60)` and draws into a slot 160 high. With equal widths there is nothing to centre, so the cut starts at the left edge. Passing 80 would move it right, probably by 10 pixels. The new code sets the crop width to 60 and the draw height to 160, so the call receives the same arguments. Whether a centred cut would look better is a separate question, and I leave it alone.

Order matters just as much. The narrow check comes first today and has to stay first, with the tall check as its `else`. A 40x120 bitmap in the same slot is both narrow and tall. It is stretched to 60x120 and drawn with a height of 90. If I stretched it and then asked the ratio question, 2 would still exceed 1.5 and the height would become 120. Keeping the `else if` means the new lines also stretch it to 60x120 and use 90 for both rectangles.

The arithmetic in the predicate can be shorter without changing any result. Multiplying a float by `1.0f` does nothing, and once the left operand is cast to float the int divisor is promoted anyway. A zero `itemWidth` also behaves as before: a positive view height over zero gives infinity, zero over zero gives NaN, and the strict comparison is false for both, so `fitBitmapToView` still falls through to `scaleToSize`.

Inside the loop I reassign the local `bitmap` when it is stretched. That touches only the local variable, so the frame held in the list keeps its original bitmap, just as it does now with the separate `scaleToSize` variable. In `fitBitmapToView` the local `measuredHeight` serves only the ratio test, so it goes away. The layout binding holds this view by type and finds it by id, and nothing it depends on changes.

A test should pin the rectangles passed to the canvas for one bitmap of each kind at width 60 and height 90: 160x90 for the ordinary centred cut, 80x160 for the tall one, and 40x120 for the narrow one that is also tall. A bitmap whose ratio equals the slot's, such as 60x90, is worth adding because the comparison is strict and it must take the ordinary path.

@@ -320,6 +320,14 @@
     }
 
     /**
+     * Compares height-to-width ratios; a bitmap with exactly the slot's ratio does not count as
+     * taller.
+     */
+    private boolean isTallerThanSlot(Bitmap bitmap, int viewHeight) {
+        return (float) bitmap.getHeight() / bitmap.getWidth() > (float) viewHeight / itemWidth;
+    }
+
+    /**
      * Example with view height 90 and itemWidth 60 (ratio 1.5): a 100x200 bitmap (ratio 2) is
      * taller, so it goes to scaleAndCropCenter with width 60 and scaled height 60/100*200 = 120. A
      * wider bitmap is scaled to 160x90 instead.
@@ -332,8 +340,7 @@
         // Target width for the non-tall case is a 16:9 box at the view's height, e.g. 90 high
         // gives 160 wide.
         int measuredWidth = (getMeasuredHeight() * 16) / 9;
-        int measuredHeight = getMeasuredHeight();
-        if ((((float) bitmap.getHeight()) * 1.0f) / ((float) bitmap.getWidth()) > (((float) measuredHeight) * 1.0f) / ((float) itemWidth)) {
+        if (isTallerThanSlot(bitmap, getMeasuredHeight())) {
             return BitmapUtil.scaleAndCropCenter(bitmap, itemWidth, (int) (((float) itemWidth) * 1.0f / ((float) bitmap.getWidth()) * ((float) bitmap.getHeight())), getMeasuredHeight());
         }
         return BitmapUtil.scaleToSize(bitmap, measuredWidth, getMeasuredHeight());
@@ -376,21 +383,21 @@
         while (index <= to && index < frames.size() && index >= 0) {
             Bitmap bitmap = frames.get(index).bitmap;
             if (bitmap != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int frameWidth = itemWidth;
-                // A bitmap narrower than the slot is stretched to itemWidth, so centerRect's left
-                // offset becomes 0 and the whole bitmap width is drawn.
-                if (width < frameWidth) {
-                    Bitmap scaleToSize = BitmapUtil.scaleToSize(bitmap, frameWidth, bitmap.getHeight());
-                    canvas.drawBitmap(scaleToSize, centerRect(viewHeight, scaleToSize.getWidth()), frameRect(index - from, viewHeight), null);
-                } else if ((((float) height) * 1.0f) / ((float) width) > (((float) viewHeight) * 1.0f) / ((float) frameWidth)) {
-                    canvas.drawBitmap(bitmap, centerRect(bitmap.getHeight(), itemWidth), frameRect(index - from, bitmap.getHeight()), null);
-                } else {
-                    // Otherwise a centered itemWidth-wide band is cut from the bitmap and drawn at
-                    // the view's height.
-                    canvas.drawBitmap(bitmap, centerRect(viewHeight, bitmap.getWidth()), frameRect(index - from, viewHeight), null);
-                }
+                // By default a centered itemWidth-wide band is cut from the bitmap and drawn at
+                // the view's height.
+                int cropWidth = bitmap.getWidth();
+                int drawHeight = viewHeight;
+                if (cropWidth < itemWidth) {
+                    // A bitmap narrower than the slot is stretched to itemWidth, so centerRect's
+                    // left offset becomes 0 and the whole bitmap width is drawn.
+                    bitmap = BitmapUtil.scaleToSize(bitmap, itemWidth, bitmap.getHeight());
+                    cropWidth = bitmap.getWidth();
+                } else if (isTallerThanSlot(bitmap, viewHeight)) {
+                    // A taller bitmap is cut from its left edge and drawn at its own height.
+                    cropWidth = itemWidth;
+                    drawHeight = bitmap.getHeight();
+                }
+                canvas.drawBitmap(bitmap, centerRect(drawHeight, cropWidth), frameRect(index - from, drawHeight), null);
             }
             index++;
         }
